The DER length encoder and decoder in DERHelper spell out every long form separately. The encoder has four near-identical branches, one each for 0x84, 0x83, 0x82 and 0x81. The decoder has four more for 129 through 132, each with its own underflow check, byte reads and bookkeeping. The rule is the same every time: a 0x80|n prefix followed by n big-endian bytes. Yet it is repeated eight times, so a slip in one branch would go unnoticed. I want each direction to state that rule once. Every encoded byte, decoded value, returned size and exception must stay exactly as today.

Today `lengthEncoding` first works out `encodedLength` through `lengthEncodingLength`. It then chooses one of five branches by comparing `length` against 0x00FFFFFF, 0x0000FFFF, 0x000000FF and 0x0000007F again. Each long-form branch writes a literal prefix byte, 0x84, 0x83, 0x82 or 0x81. It then writes a decreasing run of shifted casts: `length >> 24`, `>> 16`, `>> 8` and the plain cast for the 4-byte case, and shorter runs for the others. Each branch asserts that `encodedLength` has the value the branch implies. The code is correct, but the thresholds are checked twice and the assertions only exist to prove that the two checks agree.

The decoder has the same shape. After the short form and the optional indefinite form, there are four `else if` branches for 129, 130, 131 and 132. Each checks `len` against its byte count and throws "too short for DER length" with a `BufferUnderflowException` cause. Each reads that many bytes, the 130, 131 and 132 branches into local variables (`lh`, `lm`, `ll`, `lhh`) that they join with shifts, subtracts from `len` and sets `encodingLength` to one plus the byte count. Only the 132 branch checks for a negative result.

Both sides say the same thing: the low bits of the prefix byte give the number of following big-endian bytes. In the encoder, that count is already known. It is `encodedLength - 1`, because `lengthEncodingLength` returns 2 through 5 for exactly the ranges the branches test. In the decoder, the count is `lengthValue - 128` once the first byte is known to lie in 129..132. So I can collapse each direction into one general path driven by that count.

For the encoder, I keep the one-byte short form as its own case. That is where `encodedLength == 1` and the single cast writes the value. Otherwise I compute `byteCount = encodedLength - 1` and write `(byte) (0x80 | byteCount)`. Then I loop the shift from `8 * (byteCount - 1)` down to 0 in steps of 8, casting each shifted value. For `byteCount` 4, the shifts are 24, 16, 8 and 0, the same sequence as the old 0x84 branch. For 1, the loop runs only for shift 0 and writes `(byte) length`, as the old 0x81 branch did. The checks above this point stay as they are: the null-dest early return, the negative position check, the "you assume too little" check and the "buffer too small" check. Nothing is written before the fit check, so the promise that a failure leaves `dest` untouched still holds. The trailing `assert destPos > 0` and `return encodedLength` also stay.

Deriving the branch from `encodedLength` rather than re-testing `length` also removes the four per-branch asserts. Their only purpose was to check that the two threshold chains agreed, and now there is only one chain. I thought about building the encoder from a loop over `length` itself, shifting until the value is zero. But that would compute the byte count a second way and bring back the same risk of disagreement with `lengthEncodingLength`. That method is public and used on its own by callers such as the DSA signature packing code, which sizes its buffers with it before calling `lengthEncoding`. The two must stay in lockstep, so reusing its result is the safer choice.

For the decoder, the new branch is `lengthValue > 128 && lengthValue <= 132`. I need the lower bound to be strict. When `supportUnspecifiedDerLengthEncoding` is false, a first byte of 128 skips the indefinite branch. Today it then fails all of 129..132 and reaches the "unsupported DER length format: 128 (0x80)" message. With a strict `> 128`, it still reaches that final `else`, with `lengthValue` still 128, so the message text is the same. Bytes 133..255 also still fall through, which keeps the existing comment "Only first bytes 0..132 are handled" true.

Inside the branch, one underflow check against `byteCount` replaces the four. It keeps the same message and the same `BufferUnderflowException` cause. `derLength` relies on that cause to return -2 ("need more bytes") instead of -1, and `PrimusEncoding` and the IES code call `derLength` on partial headers, so this has to be kept exactly. The value is then built by starting from zero and doing `lengthValue << 8 | src[off++] & 0xFF` once per byte. Java precedence makes that `(lengthValue << 8) | (src[off++] & 0xFF)`, the same expression style the file already uses. `len` drops by `byteCount` and `encodingLength` becomes `1 + byteCount`.

The negative check moves into the shared branch. It can only fire when four bytes are read, because three bytes give at most 0x00FFFFFF. Applying it to every count therefore changes nothing for the shorter forms, and it keeps the "DER length negative" message for 84 80 00 00 00. I keep the explanatory comments: the truncated long form reporting underflow, the 82 01 2C example and the overflow example. Their wording now covers the shared branch.

Some concrete cases. Encoding 200 today goes through the 0x000000FF test, fails it, passes the 0x7F test and writes 81 C8. Under the new code, `lengthEncodingLength(200)` is 2, so `byteCount` is 1, the prefix is 0x80|1 = 0x81, and the single shift of 0 writes C8. The result is 81 C8 with a return value of 2. Encoding 300 gives `encodedLength` 3 and `byteCount` 2. It writes 0x82, then `300 >> 8` = 0x01, then `300` cast = 0x2C. That is 82 01 2C, the same as the old 0x82 branch. Decoding 82 01 2C today reads `lh` = 1 and `ll` = 0x2C and returns 300 with encoding length 3. In the new loop, 0 becomes 1, and then (1 << 8) | 0x2C = 300, with `encodingLength` 1 + 2 = 3.

The truncated case works the same way. Take src 83 01 02 with `len` 3: after the first byte, `len` is 2 and `byteCount` is 3, so both versions throw "too short for DER length" with an underflow cause, and `derLength` maps that to -2. For 84 FF FF FF FF, both versions assemble -1 and throw "DER length negative".

Callers elsewhere use `lengthEncoding`, `lengthEncodingLength`, the two `lengthDecoding` overloads and `derLength`, alongside `copy`, `derify`, `typeName` and `dumpPlainData`. They see the same signatures, return values and exceptions, so nothing outside these two methods needs to change. `checkingLengthDecoding` and `derify` build on these methods and get identical results.

A test should cover a round trip across every boundary. That means 0, 127, 128, 255, 256, 65535, 65536, 0xFFFFFF, 0x1000000 and Integer.MAX_VALUE, checking both the exact bytes and the returned sizes. It should also cover truncated inputs for each prefix 0x81..0x84, confirming the `BufferUnderflowException` cause and a `derLength` result of -2. Finally, it should check that prefix 0x85 and a 0x84 with a high bit set are rejected with the same messages as before.

@@ -104,33 +104,15 @@
         // untouched.
         if (destPos + encodedLength > dest.length)
             throw new IllegalArgumentException("buffer too small");
-        if (length > 0x00FFFFFF) {
-            assert encodedLength == 5;
-            // 0x84 announces 4 length bytes, written most significant first. Each cast keeps only
-            // the low 8 bits of the shifted value.
-            dest[destPos++] = (byte) 0x84;
-            dest[destPos++] = (byte) (length >> 24);
-            dest[destPos++] = (byte) (length >> 16);
-            dest[destPos++] = (byte) (length >> 8);
-            dest[destPos++] = (byte) length;
-        } else if (length > 0x0000FFFF) {
-            assert encodedLength == 4;
-            dest[destPos++] = (byte) 0x83;
-            dest[destPos++] = (byte) (length >> 16);
-            dest[destPos++] = (byte) (length >> 8);
-            dest[destPos++] = (byte) length;
-        } else if (length > 0x000000FF) {
-            assert encodedLength == 3;
-            dest[destPos++] = (byte) 0x82;
-            dest[destPos++] = (byte) (length >> 8);
-            dest[destPos++] = (byte) length;
-        } else if (length > 0x0000007F) {
-            assert encodedLength == 2;
-            dest[destPos++] = (byte) 0x81;
+        if (encodedLength == 1) {
             dest[destPos++] = (byte) length;
         } else {
-            assert encodedLength == 1;
-            dest[destPos++] = (byte) length;
+            // 0x81..0x84 announces 1 to 4 length bytes, written most significant first. Each cast
+            // keeps only the low 8 bits of the shifted value.
+            final int byteCount = encodedLength - 1;
+            dest[destPos++] = (byte) (0x80 | byteCount);
+            for (int shift = 8 * (byteCount - 1); shift >= 0; shift -= 8)
+                dest[destPos++] = (byte) (length >> shift);
         }
         assert destPos > 0;
         return encodedLength;
@@ -201,43 +183,20 @@
             // The indefinite form reports every remaining byte as content and itself occupies a
             // single byte.
             lengthValue = len;
-        } else if (lengthValue == 129) {
-            // A truncated long form also reports underflow, so a caller can wait for more input.
-            if (len < 1)
+        } else if (lengthValue > 128 && lengthValue <= 132) {
+            // The long form 0x81..0x84 announces 1 to 4 big-endian length bytes. A truncated long
+            // form also reports underflow, so a caller can wait for more input.
+            final int byteCount = lengthValue - 128;
+            if (len < byteCount)
                 throw new IllegalArgumentException("too short for DER length", new BufferUnderflowException());
-            lengthValue = src[off++] & 0xFF;
-            len--;
-            encodingLength = 2;
-        } else if (lengthValue == 130) {
-            if (len < 2)
-                throw new IllegalArgumentException("too short for DER length", new BufferUnderflowException());
-            final int lh = src[off++] & 0xFF;
-            final int ll = src[off++] & 0xFF;
-            len -= 2;
             // For example, 82 01 2C decodes to 300, with an encoding length of 3.
-            lengthValue = lh << 8 | ll;
-            encodingLength = 3;
-        } else if (lengthValue == 131) {
-            if (len < 3)
-                throw new IllegalArgumentException("too short for DER length", new BufferUnderflowException());
-            final int lh = src[off++] & 0xFF;
-            final int lm = src[off++] & 0xFF;
-            final int ll = src[off++] & 0xFF;
-            len -= 3;
-            lengthValue = lh << 16 | lm << 8 | ll;
-            encodingLength = 4;
-        } else if (lengthValue == 132) {
-            if (len < 4)
-                throw new IllegalArgumentException("too short for DER length", new BufferUnderflowException());
-            final int lhh = src[off++] & 0xFF;
-            final int lh = src[off++] & 0xFF;
-            final int lm = src[off++] & 0xFF;
-            final int ll = src[off++] & 0xFF;
-            len -= 4;
-            lengthValue = lhh << 24 | lh << 16 | lm << 8 | ll;
-            encodingLength = 5;
-            // A leading length byte of 0x80 or above overflows int. For example, 84 80 00 00 00
-            // would become negative.
+            lengthValue = 0;
+            for (int i = 0; i < byteCount; i++)
+                lengthValue = lengthValue << 8 | src[off++] & 0xFF;
+            len -= byteCount;
+            encodingLength = 1 + byteCount;
+            // Only four length bytes can overflow int, when the leading one is 0x80 or above. For
+            // example, 84 80 00 00 00 would become negative.
             if (lengthValue < 0)
                 throw new IllegalArgumentException("DER length negative");
         } else
